When one of the page tests fails, the failure usually says little about what went wrong. A missing frame view shows up as a bare NullPointerException. A wrong URL after animateTo or switchTabAndLoadUrl gives an AssertionError with no message, or a NullPointerException if nothing was loaded. In the load-error retry loop, the failure does not say which round broke. A missing hidden JsResult interface shows up as a raw ClassNotFoundException. Each of these failures should say what was expected and what the page actually had, so a broken test can be diagnosed without a debugger.

The helpers at the top of the test do their lookups without checking anything. `frameView` takes `page.getCurWebView().getParent()`, casts it to `View` and calls `findViewById(id)`. `text` casts that result to `TextView` and reads its text. If the id is not in the current frame, `findViewById` returns null. The first sign of trouble is then a NullPointerException inside `text`, or in a test that calls `getVisibility()` or `performClick()` on the result. Nothing in that trace says which view was missing or how deep the page stack was, and after a push or a pop that depth is exactly what matters.

The URL checks have the same weakness in another form. Two tests check with `assertTrue(lastUrl(today.getCurWebView()).startsWith(...))`. If the WebView loaded something else, JUnit reports a plain AssertionError with no message. Say the push did not happen and the last URL is still the root page: the failure never shows that URL. If `getLastLoadedUrl()` returns null, the test dies with a NullPointerException on `startsWith` and looks like a crash, not a wrong result.

The retry loop in `aLoadErrorRetriesTwiceThenShowsTheRetryTipWhichReloads` runs one `assertEquals` three times. The expected value switches on `i < 2`. When it fails, JUnit prints expected and actual but not the round. Take round 1 where the app does not retry. Today the failure reads expected failing URL but was about:blank, and it could just as well be round 0. Knowing whether the first retry or the second one went missing is the most useful fact here, and it is lost.

`jsResult` reaches a hidden interface with `Class.forName("android.webkit.JsResult$ResultReceiver")`. If the SDK that Robolectric runs against lacks that nested interface, every alert and confirm test fails with a ClassNotFoundException. That exception does not explain why a test about alerts needs an internal webkit class.

I considered a shared wrapper that catches exceptions around each test, but it would hide where the failure came from. The better fix is to fail early, in the helpers themselves, with messages built from what they already know. In `frameView` I first assert that the page has a current WebView and that the WebView sits inside a parent. Then I assert that the lookup found something. That message names the view by `page.getResources().getResourceEntryName(id)` and gives `frames(page)`, so it reads like "no view top_title in the current frame of 2 frame(s)". Every caller gets this for free. A missing `loading_view`, `looding_tips` or `top_city_switch_bt` is reported the same way, and no test changes.

`text` gets a matching check that the found view really is a `TextView`, and its message names the actual class if not. Without it, a layout change that turned a title into some other view would end in a ClassCastException that names the classes but not the id. The message is built even when the check passes. All ids passed in are real `R.id` values, so `getResourceEntryName` does not throw for them.

For the URLs I add one helper next to `lastUrl` that takes the prefix and the WebView. It asserts that a URL was loaded at all, with a message naming the expected prefix, and then asserts the prefix match with a message that includes the actual last URL. Both `startsWith` checks, in the animateTo test and in the switchTabAndLoadUrl test, go through it. The condition is unchanged: a URL that starts with `Config.HOST + "city.html?"` passes exactly as before. Only the failure text gets better, so no check is loosened. The comment above the animateTo check, which explains why only the prefix is compared, still holds.

In the retry loop I keep the expected value and the comparison as they are and add a message naming the round. It also says whether that round should have retried or stopped retrying. Under the new lines a missing second retry reports "after load error round 1 the failing URL should be retried", followed by JUnit's usual expected and actual values. The comment above the loop about rounds 0 and 1 retrying and round 2 not retrying stays accurate.

`jsResult` keeps its signature and its proxy. Only the `Class.forName` call is wrapped, so a ClassNotFoundException becomes an AssertionError. The new message says the SDK has no ResultReceiver interface, which is why the alert tests cannot build a JsResult, and it keeps the original exception as the cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The tests that call `jsResult` already declare `throws Exception`, and an AssertionError still fails them.

What must hold afterwards is that every test that passes today still passes. The new assertions only add preconditions the tests already relied on implicitly: a current WebView, a parent frame, a found view, a TextView where text is read, and a non-null last URL before `startsWith`. Each of these was already needed for the old code to run without an exception. The checks themselves are unchanged: same expected values, same comparisons, same order. Only the reporting improves.

@@ -54,11 +54,22 @@
   private static View frameView(ModelWebActivity page, int id) {
     // Searches only the current frame, since each pushed page carries its own title bar and
     // loading cover.
-    return ((View) page.getCurWebView().getParent()).findViewById(id);
+    WebView web = page.getCurWebView();
+    assertNotNull("the page has no current WebView, so there is no frame to search", web);
+    assertNotNull("the current WebView is not inside a frame", web.getParent());
+    View view = ((View) web.getParent()).findViewById(id);
+    // A null here would only surface later as a NullPointerException in the caller, so the
+    // failure names the missing view and how deep the page stack is.
+    assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " in the current frame of "
+        + frames(page) + " frame(s)", view);
+    return view;
   }
 
   private static String text(ModelWebActivity page, int id) {
-    return ((TextView) frameView(page, id)).getText().toString();
+    View view = frameView(page, id);
+    assertTrue(page.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+        + ", not a TextView", view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   private static int frames(ModelWebActivity page) {
@@ -71,10 +82,26 @@
     return shadowOf(view).getLastLoadedUrl();
   }
 
+  private static void assertUrlStartsWith(String prefix, WebView view) {
+    String url = lastUrl(view);
+    // assertTrue on startsWith reports nothing useful and throws on a null URL; this names the
+    // prefix and what the WebView actually loaded.
+    assertNotNull("the WebView has loaded no URL, expected one starting with " + prefix, url);
+    assertTrue("expected a URL starting with " + prefix + " but the last one was " + url, url.startsWith(prefix));
+  }
+
   private static JsResult jsResult() throws Exception {
     // JsResult's constructor takes its hidden ResultReceiver interface; a proxy that returns null
     // for every call lets the app confirm or cancel with no effect.
-    Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+    Class<?> receiver;
+    try {
+      receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+    } catch (ClassNotFoundException e) {
+      // The receiver is a hidden interface, so without this every alert test would fail with a
+      // bare ClassNotFoundException that says nothing about why it is needed.
+      throw new AssertionError("JsResult has no ResultReceiver interface in this SDK; the alert tests"
+          + " cannot build a JsResult", e);
+    }
     Object proxy = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[] {receiver}, (p, m, a) -> null);
     return ReflectionHelpers.callConstructor(JsResult.class, ClassParameter.from(receiver, proxy));
   }
@@ -94,7 +121,7 @@
     assertEquals("切换城市", text(today, R.id.top_title));
     // animateTo resolves targetUrl against Config.HOST and appends a query string, so only the
     // prefix is compared.
-    assertTrue(lastUrl(today.getCurWebView()).startsWith(Config.HOST + "city.html?"));
+    assertUrlStartsWith(Config.HOST + "city.html?", today.getCurWebView());
 
     back(today);
     assertEquals(1, frames(today));
@@ -159,7 +186,11 @@
       web.loadUrl("about:blank");
       shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", failing);
       run(400);
-      assertEquals(i < 2 ? failing : "about:blank", lastUrl(web));
+      // The message names the round, since the same assertion covers both the retries and the
+      // round where retrying stops.
+      assertEquals("after load error round " + i
+          + (i < 2 ? " the failing URL should be retried" : " no retry should follow"),
+          i < 2 ? failing : "about:blank", lastUrl(web));
     }
     TextView tips = (TextView) frameView(today, R.id.looding_tips);
     // After the third error the cover shows the retry tip and hides its loading image, and a tap
@@ -303,7 +334,7 @@
     run(100);
     assertEquals(0, main.getTabHost().getCurrentTab());
     assertEquals("广州", text(today, R.id.top_title));
-    assertTrue(lastUrl(today.getCurWebView()).startsWith(Config.HOST + "index.html?"));
+    assertUrlStartsWith(Config.HOST + "index.html?", today.getCurWebView());
     assertEquals("javascript:JF.mtuancfg.onCityChanged()", lastUrl(settings.getCurWebView()));
   }
 
